The mission settings screen always paints its two outer layers in theme colours. The full-screen surface takes the surface colour and the scaffold inside it takes the background colour. A caller that wants this screen on a different backdrop cannot ask for one, for example to match a mission preview or a tinted alarm flow. We want an optional background colour that, when given, is used for both the surface and the scaffold so the screen reads as one colour. Every existing way of building the frame must keep looking exactly as it does today.

Today `MissionSettingsFrame` draws two layers, and `kind` picks which. The default kind calls `base.Surfaces.surface` with `FILL_ELEMENT`. Its colour comes from `consume(contentColorLocal)` cast to `material.AppColors`, then `surfaceColor()`. Inside that surface it nests a kind 0 frame. Kind 0 calls `material.Scaffolds.scaffold` and passes the same `AppColors` lookup with `backgroundColor()` as the container colour. Both colours come straight from the theme local, and the constructor has no parameter that could change them. So the need comes from the frame itself: it has no input for colour.

I want one optional value, a boxed `Long` named `backgroundOverride`, and `null` means "use the theme". I choose a nullable box rather than a sentinel such as `0L` for a reason. The scaffold call already uses `0L` in its other colour slots to mean "unspecified", so treating a raw long as "absent" would be easy to confuse. The value is in the same packed form that `surfaceColor()` and `backgroundColor()` return, because it goes into the same parameters.

One override feeds both layers instead of two separate colours. A caller who changes only one layer would still see the other theme colour at the edges, because the surface fills the screen behind the scaffold. The task is one backdrop, so one value keeps it simple.

The six-argument constructor stays with the same signature. It now hands off to a new seven-argument constructor with `null`, so every present caller behaves as before. The new constructor does the `super(2)` call and the field assignments. The nested frame that the default kind builds must pass `this.backgroundOverride` along. If it did not, the surface would take the override but the scaffold inside would fall back to the theme background. The comment above that nested construction lists what it passes on, so it has to name the override too. The header comment says the surface is "in the surface color from material.ColorSchemes.localColors" and the scaffold is "on the background color". Both need a clause saying an override replaces them.

Two small helpers, `surfaceBackground` and `scaffoldBackground`, pick the colour. Each one still calls `consume` on `material.ColorSchemes.localColors` every time and only then chooses between the override and the themed value. I keep the read unconditional on purpose. Skipping it when an override is present would make the composition read the local in some runs and not in others. That is probably harmless, but it is a needless difference in how the composition is built. With the helpers in place, the `contentColorLocal` locals in both branches are no longer used, so they go.

Two examples. With a frame built through the old constructor, `backgroundOverride` is `null`. The default kind then gives the surface whatever `surfaceColor()` returns, and kind 0 gives the scaffold whatever `backgroundColor()` returns, just as now. With a frame built with an override value `c`, the surface receives `c`, the nested kind 0 frame is built with `c`, and the scaffold receives `c` as well. The theme local is still read in both places, but its result is ignored.

Some edge cases stay the same. The skip check `(i & 11) == 2` with `getSkipping()` does not change. The changed-flag ints passed to `surface` (1572870, 58) and `scaffold` (384, 12582912, 98299) also stay. The colour argument is still passed in the same slot; only its value source differs. The surface's own content colour slot stays `0L`. With a custom background, the derived content colour is probably still the default from the theme rather than one matched to `c`. I leave that alone because text colour is not part of this request. `invoke` needs no change, since it only forwards to `content`.

A test should build the frame in the default kind with a `null` override and check that the surface and scaffold get the theme's surface and background colours. It should build one with an override and check that both calls get that exact value. It should also check that the nested frame carries the override, which is the part most likely to regress.

@@ -3,6 +3,8 @@
  * default kind fills the screen with a surface in the surface color from
  * material.ColorSchemes.localColors and nests a kind 0 frame inside it. Kind 0 lays out a scaffold
  * on the background color, with a ContentLambda (kind 4) as its top bar and a SettingsItemLambda
+ * When a background override is given, both the surface and the scaffold use it instead of the
+ * theme colors, so the whole screen sits on one color. Without one, the theme colors apply.
  * (kind 3) as its body. settingsContent starts with kind 1, so one call draws the surface, then
  * the scaffold, then the bar and the body.
  */
@@ -19,8 +21,13 @@
     public final Context context;
     public final navigation.NavigationController navController;
     public final int changedFlags;
+    public final Long backgroundOverride;
 
     public MissionSettingsFrame(runtime.ObservedState uiState, MissionSettingsScreen screen, Context context, navigation.NavigationController navController, int changedFlags, int kind) {
+        this(uiState, screen, context, navController, changedFlags, kind, null);
+    }
+
+    public MissionSettingsFrame(runtime.ObservedState uiState, MissionSettingsScreen screen, Context context, navigation.NavigationController navController, int changedFlags, int kind, Long backgroundOverride) {
         super(2);
         this.kind = kind;
         this.uiState = uiState;
@@ -28,6 +35,7 @@
         this.context = context;
         this.navController = navController;
         this.changedFlags = changedFlags;
+        this.backgroundOverride = backgroundOverride;
     }
 
     public final void content(runtime.Composer composer, int i) {
@@ -43,8 +51,7 @@
                     }
                 }
                 composable.ComposableLambda topBar = composable.ComposableLambdaKt.composableLambda(composer, 1527871747, new ContentLambda(this.uiState, this.screen, this.context, this.navController, 4));
-                runtime.LocalValueKey contentColorLocal = material.ColorSchemes.localColors;
-                material.Scaffolds.scaffold(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, ((material.AppColors) ((runtime.ComposerImpl) composer).consume(contentColorLocal)).backgroundColor(), 0L, composable.ComposableLambdaKt.composableLambda(composer, -810880452, new SettingsItemLambda(this.changedFlags, 3, this.screen, this.context)), composer, 384, 12582912, 98299);
+                material.Scaffolds.scaffold(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, scaffoldBackground(composer), 0L, composable.ComposableLambdaKt.composableLambda(composer, -810880452, new SettingsItemLambda(this.changedFlags, 3, this.screen, this.context)), composer, 384, 12582912, 98299);
                 return;
             }
             default: {
@@ -56,14 +63,25 @@
                     }
                 }
                 FillElement fillDropdown = androidx.compose.foundation.layout.SizeKt.FILL_ELEMENT;
-                runtime.LocalValueKey contentColorLocal = material.ColorSchemes.localColors;
-                // The nested frame gets kind 0 with the same state, screen, context, controller
-                // and flags. Kind 0 creates no further frame, so the nesting stops after one
-                // level.
-                base.Surfaces.surface(fillDropdown, null, ((material.AppColors) ((runtime.ComposerImpl) composer).consume(contentColorLocal)).surfaceColor(), 0L, null, 0.0f, composable.ComposableLambdaKt.composableLambda(composer, 1432588286, new MissionSettingsFrame(this.uiState, this.screen, this.context, this.navController, this.changedFlags, 0)), composer, 1572870, 58);
+                // The nested frame gets kind 0 with the same state, screen, context, controller,
+                // flags and background override. Kind 0 creates no further frame, so the nesting
+                // stops after one level.
+                base.Surfaces.surface(fillDropdown, null, surfaceBackground(composer), 0L, null, 0.0f, composable.ComposableLambdaKt.composableLambda(composer, 1432588286, new MissionSettingsFrame(this.uiState, this.screen, this.context, this.navController, this.changedFlags, 0, this.backgroundOverride)), composer, 1572870, 58);
                 return;
             }
         }
+    }
+
+    // Both helpers always read the theme colors so the composition reads the same locals
+    // whether or not an override is set; the override only decides which value is used.
+    private long surfaceBackground(runtime.Composer composer) {
+        long themed = ((material.AppColors) ((runtime.ComposerImpl) composer).consume(material.ColorSchemes.localColors)).surfaceColor();
+        return this.backgroundOverride != null ? this.backgroundOverride.longValue() : themed;
+    }
+
+    private long scaffoldBackground(runtime.Composer composer) {
+        long themed = ((material.AppColors) ((runtime.ComposerImpl) composer).consume(material.ColorSchemes.localColors)).backgroundColor();
+        return this.backgroundOverride != null ? this.backgroundOverride.longValue() : themed;
     }
 
     @Override
